Today an Android resource id can only be loaded as an AssetFileDescriptor, an InputStream or a Uri, because each output type has its own hand-written factory. An app that already has a Uri loader for some other type, such as ParcelFileDescriptor or a decoded type of its own, cannot use it for resource ids without copying that boilerplate. Let callers obtain a resource id loader for any output type that can be loaded from a Uri, by saying which type they want. The three existing factories must keep their names, constructors and results, and should not repeat the shared logic.

The job of this class is small: it turns an Integer id into an android.resource URI and lets a URI loader do the real work. Nothing in that depends on the output type, and the class itself is already generic in Data. The restriction comes from the factories. AssetFileDescriptorFactory and InputStreamFactory each fix one type, and ResourceUriFactory covers the Uri case, so those three types are all that anyone can get without writing a factory of their own.

Comparing the two factories that go through MultiModelLoaderFactory, I find the same code twice. Both keep a Resources in a public field, both take it in a one-argument constructor, and both have a convert that calls build with Uri.class and a class literal and wraps the result in a ResourceLoader. The only thing that differs in substance is the literal, AssetFileDescriptor.class in one and InputStream.class in the other. A third type would mean a third copy, which tells me that the literal ought to be a parameter.

So I introduce UriBackedFactory<Data>, which takes the Resources and a Class<Data> and holds the single copy of convert. The two existing factories become subclasses whose constructors pass their own class literal to super. For a new type a caller writes new UriBackedFactory<>(resources, SomeType.class) and registers it wherever the factories are registered. That registration happens elsewhere, and nothing new has to be registered for the existing types.

The obvious smaller step is one more named factory, for instance for ParcelFileDescriptor. That helps one type and leaves the next caller where this one started, and it cannot help with types that belong to an app at all. Another option is to delete the two named factories and have everybody use the general one. That would break any code that constructs them by name, and registration code probably does exactly that. Keeping them as thin subclasses costs a few lines each and breaks nobody.

Compatibility needs some care, since the factories expose more than convert. Their resources field is public, so the base class declares it public final as well, and reading it through an AssetFileDescriptorFactory or an InputStreamFactory still compiles and gives the same object. The constructors keep their single Resources parameter. Both classes stay final, and both are still a Converter4 of Integer and their type, now by way of the base class. The base class itself cannot be final, because those two extend it.

One small difference is in the annotations. The convert of AssetFileDescriptorFactory carries no @NonNull today, while the one in InputStreamFactory has it on both the parameter and the return value. With one shared method both get the annotated form. For Java callers that is at most a hint from static analysis, and the old body already dereferences its argument without a check, so a null there fails before and after alike.

ResourceUriFactory stays on its own. It does not ask MultiModelLoaderFactory for anything; it passes IdentityModelLoader.instance, because the URI is already the wanted result. Pushing it through the general factory would mean calling build(Uri.class, Uri.class), whose answer depends on what happens to be registered for that pair. That could change what Uri loads return, so I leave the code alone and put a comment on it that gives the reason. The Javadoc of the new class also points there for anyone who is tempted to pass Uri.class.

Take InputStream as the first example. Under the present lines, convert on an InputStreamFactory evaluates build(Uri.class, InputStream.class) and returns a ResourceLoader holding the same Resources and that URI loader. Under the new lines the constructor stores InputStream.class as dataClass, and the inherited convert evaluates build(Uri.class, dataClass), which is the same call with the same two arguments. The result is again a ResourceLoader with the same two parts.

Now take ParcelFileDescriptor. At present none of the three factories is a Converter4 from Integer to that type, so a resource id cannot reach a Uri loader for it through them, even if such a loader exists. With the new class, a factory built with ParcelFileDescriptor.class calls build(Uri.class, ParcelFileDescriptor.class) and wraps whatever comes back. An id that the Resources do not know still gives a null load result, as the header comment states, because that rule belongs to the loader and not to the factory.

The remaining edge case is a type that has no Uri loader. The new class adds no check of its own; the lookup happens inside convert, so whatever build does for an unknown pair surfaces there, just as it does for the two existing types. It probably throws, which still has to be checked in MultiModelLoaderFactory. Looking the loader up at that point rather than in the constructor matters too, since the factory is created before any MultiModelLoaderFactory is handed to it. Types with parameters of their own, such as a List of something, have no exact class literal, so a caller has to settle for what a Class object can express.

The header comment speaks of three nested factories with one output type each, which stops being true, so I rewrite that part. A test should pin down that the two named factories request the pairs they request now, that a UriBackedFactory for a third type requests Uri.class with exactly the class it was given, and that the loader it returns delegates to the URI loader it got back. A last case should check that ResourceUriFactory still yields the URI without consulting the MultiModelLoaderFactory.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer Android resource id into an android.resource URI and delegates loading to a
- * loader for URIs. Each of the three nested factories builds a ResourceLoader for one output type.
- * Two of them obtain the URI loader from the MultiModelLoaderFactory, and the URI factory uses
+ * loader for URIs. UriBackedFactory builds a ResourceLoader for any output type that the
+ * MultiModelLoaderFactory can load from a Uri; AssetFileDescriptorFactory and InputStreamFactory
+ * are that factory bound to one type each. ResourceUriFactory yields the URI itself and uses
  * IdentityModelLoader.instance. An id unknown to the Resources yields no URI and a null load
  * result.
  */
@@ -21,34 +22,20 @@
     public final Resources resources;
 
     public static final class AssetFileDescriptorFactory
-            implements Converter4<Integer, AssetFileDescriptor> {
-        public final Resources resources;
-
+            extends UriBackedFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public ModelLoader<Integer, AssetFileDescriptor> convert(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ResourceLoader<>(
-                    resources, multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
-    public static final class InputStreamFactory implements Converter4<Integer, InputStream> {
-        public final Resources resources;
-
+    public static final class InputStreamFactory extends UriBackedFactory<InputStream> {
         public InputStreamFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @NonNull
-        @Override
-        public ModelLoader<Integer, InputStream> convert(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ResourceLoader<>(resources, multiModelLoaderFactory.build(Uri.class, InputStream.class));
+            super(resources, InputStream.class);
         }
     }
 
+    // Not a UriBackedFactory: the URI is already the wanted result, so it must not depend on which
+    // loaders are registered from Uri to Uri.
     public static final class ResourceUriFactory implements Converter4<Integer, Uri> {
         public final Resources resources;
 
@@ -63,6 +50,29 @@
         }
     }
 
+
+    /**
+     * Builds a loader from resource ids to any type that a registered loader can produce from a
+     * Uri. The URI loader is looked up by the given class each time this factory is asked for a
+     * loader.
+     *
+     * <p>To load the android.resource URI itself, use {@link ResourceUriFactory}.
+     */
+    public static class UriBackedFactory<Data> implements Converter4<Integer, Data> {
+        public final Resources resources;
+        public final Class<Data> dataClass;
+
+        public UriBackedFactory(Resources resources, Class<Data> dataClass) {
+            this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Integer, Data> convert(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new ResourceLoader<>(resources, multiModelLoaderFactory.build(Uri.class, dataClass));
+        }
+    }
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
         this.resources = resources;
